When a read or slice on a BufferChain fails partway, the chain is left in a bad state. After a failed writeTo, size() can report more bytes than the segments still hold. A slice that fails loses the segments it had already taken, and a failed readInto can leave the caller's ByteBuffer with a shortened limit. Separately, readUnsignedByte can be sent to an empty segment when several sit ahead of the data. After any failed read or slice, the chain should still describe the bytes it really holds, and empty segments should never disturb a read. Successful reads must return what they return today.

The chain keeps its own running total in size instead of summing the segments, so every path that moves bytes has to keep that total honest. Today this holds only when everything succeeds. In executeRead the total drops by len after the transfer has returned and hasFailed() has said no. If the operation captured an IOException, the method returns first and size stays as it was, whatever the segment did before the failure.

That is harmless only if a segment consumes nothing when it fails. A segment asked to write to a stream probably advances as it goes, at least for some implementations, so a stream that breaks in the middle leaves the segment shorter than before. The present comment in writeTo states that size is not lowered for the failing segment, which is exactly the gap.

Take segments of 4 and 6 bytes, so size is 10, and call writeTo for 10. The first segment transfers 4 and size becomes 6. Suppose the second hands over 2 bytes and then the stream throws: it now holds 4, but size still says 6. A following skipBytes(6) takes the 4 bytes, finds no more segments and ends in the AssertionError. A slice(6) instead moves the 4-byte segment and then dereferences the null that peek returns on an empty queue.

The cause is that the walk counts what it asked for, not what happened. I want it to read the segment's size before the transfer and again afterwards, and lower the total by the difference. In the example the second step then takes 6 minus 4 off, size becomes 4, and the chain agrees with its only segment. For a transfer that succeeds, the difference is len for any segment that consumes what it is told to, so ordinary reads keep the same accounting.

This measurement belongs in a finally block. ReadOperation.execute captures only IOException, and runtime exceptions from transfer propagate straight through executeRead, past the present subtraction. Putting the correction only in the hasFailed() branch would mend writeTo and leave readBytes, skipBytes and readInto with the same drift. With finally, one place serves every operation, and the exception itself still travels on unchanged.

I considered having each ReadOperation return the number of bytes it consumed. That does not work for the failure case, because a transfer that throws returns nothing, and result already carries the byte for readUnsignedByte. ReadOperation is also a public nested class, so I prefer to leave its shape alone. The segment already knows its own size, and the code already trusts that number to decide when a head is drained.

The failing segment should stay at the head, as it does now. It may still hold data, and the caller may want to close the chain or carry on with the rest. If it happens to be fully drained when the failure comes, the next read drops and closes it. I see no reason to close anything while an exception is on its way out, since a failing close could hide the first error.

Slicing has its own version of the problem. It lowers size by the whole length before moving anything, then moves segments into a fresh chain one at a time. If the split of the last segment throws, that fresh chain is never returned. With segments of 4 and 6 and slice(7), the 4-byte segment moves, the split for 3 bytes throws, and the source is left with only the 6-byte segment and a size of 3. The 4-byte segment belongs to a chain nobody can reach, so nobody closes it either.

I want slice to lower size step by step as each piece moves, and to put the taken segments back in front if it does not complete. In the same example the source stands at 6 when the split throws, the 4-byte segment returns to the head, and size is 10 again with the order 4 then 6. This assumes that a segment's own slice either succeeds or leaves that segment as it was, which is a fair expectation and the same promise this method then makes.

Putting segments back at the front is slightly awkward because the field is declared as a Queue, which has no way to insert at the head. Changing its type to Deque would be simple, but the field is public and I would sooner not touch its declaration for a failure path. Appending the taken segments and then rotating the older ones behind them gives the same order. It costs one pass over the queue, and only when a slice has failed. Closing the taken segments instead would avoid the leak but lose data the caller still owns.

For readInto the leftover state sits in the caller's buffer. The operation narrows the limit to fit the current segment and widens it again only after the segment returns. With a buffer at position 0 and limit 10 and a first segment of 4 bytes, a runtime exception from that segment leaves the limit at 4, so the caller silently loses room for 6 bytes. Restoring it in a finally block leaves the limit at 10. The position stays wherever the segment left it, which is the truthful record of what was filled.

The empty-segment case comes from dropEmptyHead removing one segment at most. With segments of 0, 0 and 3 bytes, readUnsignedByte drops the first, then finds the second at the head with len 0 and still calls readUnsignedByte on it. That segment has no byte to give and probably throws, although the chain holds 3. Skipping the transfer when len is 0 would cure this one call, but dropping every empty head before the walk and after each step is simpler and means no operation ever meets a segment without data.

A caller could notice that difference in one way: consecutive empty segments are now closed together when they reach the head, where today some of them wait for a later read. They are closed exactly once either way, and they hold nothing to read. The loop also checks for an empty queue itself, so executeRead no longer needs its own isEmpty() test before the first drop. The comment in readUnsignedByte should then say that a single transfer runs, which is a stronger statement than the current one.

Tests should pin the failures with a segment that gives up part of its data and then throws, once with an IOException through writeTo and once with a runtime exception through skipBytes, checking size() against what is left and then reading the remainder. A slice whose split throws should leave the size, the order and the later contents untouched, with one segment already moved and also with none. Beyond that I want the limit check for readInto, and readUnsignedByte over two leading empty segments returning the first real byte with both empties closed. The successful 4 and 6 byte cases should sit beside them so that the normal accounting is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Presents a queue of ReadBuffer segments as one buffer: append adds at the tail and reads consume
  * from the head. Each read method wraps its per-segment step in a ReadOperation and passes it to
- * executeRead, which walks the segments, lowers size by what was transferred and drops drained
+ * executeRead, which walks the segments, lowers size by what each segment gave up and drops empty
  * heads. Segment IOExceptions are caught in the operation and stop the walk, and writeTo rethrows
- * them.
+ * them. A read or slice that fails partway leaves size in step with the segments, and a failed
+ * slice puts the segments it had taken back at the head.
  */
 package com.calteria.app;
 
@@ -23,8 +24,9 @@
      */
     public final Queue<ReadBuffer> segments = new ArrayDeque<ReadBuffer>();
     /**
-     * Total unread bytes, maintained by append, slice and executeRead rather than summed from the
-     * segments.
+     * Total unread bytes, maintained by append, slice, restoreHead and executeRead rather than
+     * summed from the segments. A failed read lowers it only by the bytes that left the failing
+     * segment.
      */
     public int size;
 
@@ -46,7 +48,8 @@
         };
 
         executeRead(op, length);
-        // On failure the failing segment stays at the head and size is not lowered for it.
+        // On failure the failing segment stays at the head, and size is lowered only by the bytes
+        // that segment gave up before it failed.
         if (op.hasFailed()) {
             throw op.failure;
         }
@@ -82,8 +85,8 @@
             }
         };
 
-        // With length 1 the transfer that reads the byte is the last one run, so op.result holds
-        // it.
+        // Empty segments are dropped before any transfer, so with length 1 a single transfer runs
+        // and op.result holds its byte.
         executeRead(op, 1);
         return op.result;
     }
@@ -105,10 +108,14 @@
             @Override
             public int transfer(ReadBuffer segment, int length) {
                 int prevLimit = buf.limit();
-                // Narrows the limit so the segment fills at most len bytes, then restores it.
+                // Narrows the limit so the segment fills at most length bytes, then restores it,
+                // also when the segment throws, so that the caller keeps the room it passed in.
                 buf.limit(buf.position() + length);
-                segment.readInto(buf);
-                buf.limit(prevLimit);
+                try {
+                    segment.readInto(buf);
+                } finally {
+                    buf.limit(prevLimit);
+                }
                 return 0;
             }
         }, buf.remaining());
@@ -117,24 +124,33 @@
     @Override
     public BufferChain slice(int length) {
         ensureReadable(length);
-        // Lowered up front because the loop below moves bytes out without going through
-        // executeRead.
-        size -= length;
 
         BufferChain newSlice = new BufferChain();
         int remaining = length;
-
-        while (remaining > 0) {
-            ReadBuffer segment = segments.peek();
-            // A bigger head is split with its own slice, and an equal or smaller one moves whole.
-            // For example, with heads of 4 and 6 bytes, slice(7) moves the 4-byte segment, then
-            // takes a 3-byte slice of the 6-byte one.
-            if (segment.size() > remaining) {
-                newSlice.append(segment.slice(remaining));
-                remaining = 0;
-            } else {
-                newSlice.append(segments.poll());
-                remaining -= segment.size();
+        boolean complete = false;
+
+        try {
+            while (remaining > 0) {
+                ReadBuffer segment = segments.peek();
+                int available = segment.size();
+                // A bigger head is split with its own slice, and an equal or smaller one moves
+                // whole. For example, with heads of 4 and 6 bytes, slice(7) moves the 4-byte
+                // segment, then takes a 3-byte slice of the 6-byte one. size is lowered here
+                // because these bytes move out without going through executeRead.
+                if (available > remaining) {
+                    newSlice.append(segment.slice(remaining));
+                    size -= remaining;
+                    remaining = 0;
+                } else {
+                    newSlice.append(segments.poll());
+                    size -= available;
+                    remaining -= available;
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreHead(newSlice);
             }
         }
         return newSlice;
@@ -162,34 +178,55 @@
         that.close();
     }
 
-    private void dropEmptyHead() {
-        // Callers must ensure the queue is non-empty, because peek on an empty ArrayDeque returns
-        // null.
-        if (segments.peek().size() == 0) {
+    /**
+     * Puts the segments of an unfinished slice back in front of the ones still queued here.
+     */
+    private void restoreHead(BufferChain taken) {
+        int queued = segments.size();
+        segments.addAll(taken.segments);
+        // A Queue only adds at the tail, so the older segments are rotated behind the returned
+        // ones. For example, 6 queued and 4 returned gives 6, 4 and after one step 4, 6.
+        for (int i = 0; i < queued; i++) {
+            segments.add(segments.remove());
+        }
+        size += taken.size;
+        taken.segments.clear();
+        taken.size = 0;
+    }
+
+    /**
+     * Removes and closes empty segments until the head has bytes to read or no segment is left.
+     */
+    private void dropEmptyHeads() {
+        while (!segments.isEmpty() && segments.peek().size() == 0) {
             segments.remove().close();
         }
     }
 
     private void executeRead(ReadOperation op, int length) {
         ensureReadable(length);
-        if (!segments.isEmpty()) {
-            dropEmptyHead();
-        }
+        dropEmptyHeads();
 
         int remaining = length;
         while (remaining > 0 && !segments.isEmpty()) {
             ReadBuffer segment = segments.peek();
+            int available = segment.size();
             // For example, 10 remaining over a 4-byte head transfers 4, drops that head and
             // continues with 6.
-            int len = Math.min(remaining, segment.size());
-
-            op.execute(segment, len);
+            int len = Math.min(remaining, available);
+
+            try {
+                op.execute(segment, len);
+            } finally {
+                // Counts what the segment really gave up, which can be less than len when the
+                // transfer fails. Runtime exceptions pass through here as well.
+                size -= available - segment.size();
+            }
             if (op.hasFailed()) {
                 return;
             }
             remaining -= len;
-            size -= len;
-            dropEmptyHead();
+            dropEmptyHeads();
         }
         // Reached when the segments run out before length is met.
         if (remaining > 0) {
